Binding a row in ListHeadAdapter is harder to follow than the job deserves. onBindViewHolder branches over holder types although only one kind of holder is ever created. It also mixes the rule for when a section head appears with the code that fills the individual text views. Knowledge of the row layout is spread over several methods as well. Please simplify this so that the head rule can be read on its own and the row's layout and filling sit together. Heads, texts, visibility and clicks must behave exactly as they do today, and callers must not need to change.

onBindViewHolder currently does three jobs in one nested block. It decides whether the row's head differs from the head before it, it writes to tvHead, tvTitle and tvValue, and it attaches the click listener. All of this sits inside a when over the holder type that has a single branch, VHTextStat. Since onCreateViewHolder always returns a VHTextStat, that branch suggests a variety of rows that does not exist, and getItemViewType, which returns 0 for every position, gives the same impression.

The cause is that VHTextStat is only a bag of view references. The adapter inflates item_profile_stats in one method, the holder looks up the ids in its own body, and the adapter then reaches back into the holder to fill each view. Anyone changing the row has to read all three spots. The head rule, which is the one piece of real logic here, is buried between the view calls and needs two separate comments to explain it.

I split the work along that line. The question of whether a row starts a section depends on dataList and headTitle, so it stays in the adapter as a small private function, startsSection, that takes a position and returns a Boolean. Everything about the row's appearance goes to VHTextStat: it inflates its own layout from the parent and gets a bind function that takes the item and a flag for the head. onCreateViewHolder then only constructs the holder, and onBindViewHolder reads as one bind call plus the listener.

The code also suggests a more thorough approach, which is to type the adapter on VHTextStat so that no holder check is needed at all. I decide against it. The holder class is private, so it would have to become public, and the adapter's supertype would change for anyone who stores it as an adapter of plain RecyclerView.ViewHolder. ProfileStatsFragment constructs it as ListHeadAdapter(it, dataStats, this) and would probably cope, but a tidy-up should not widen the public surface. A plain if with an is check gives the smart cast and still ignores any other holder type, just as the single-branch when does.

The click listener stays in the adapter on purpose. Its lambda captures adapterPosition when the row is bound, but it reads dataList only when the row is clicked. If I handed the already loaded model to the holder and let it attach the listener, a click after an element had been replaced in the list would deliver the old item instead of the current one. Keeping the lambda as it is avoids that silent difference, and the comment explaining it remains true.

As an example, take headTitle "Attack" and three items whose heads are "Attack", "Attack" and "Defence". Today position 0 compares "Attack" from headTitle with "Attack" and hides tvHead, while position 2 compares "Attack" from position 1 with "Defence", sets the text and shows the view. With the new code startsSection(0) is false, so bind hides tvHead, and startsSection(2) is true, so bind writes "Defence" and shows it. If headTitle were "Midfield" instead, position 0 would show "Attack" both before and after.

Recycled rows are the case where a split like this can go wrong. A holder that last displayed a head may be reused for a row that continues a section, so the hide call in the else branch has to survive, and bind sets the visibility of tvHead in both cases. The comparison still uses the previous row in list order, not the previously bound one, so scrolling direction has no influence. The text views remain nullable with safe calls, because making them non-null would turn a missing id into a crash, and that is a separate decision.

Two smaller points follow. The getItemViewType override can go, because RecyclerView.Adapter already returns 0 by default, so anyone asking for the view type gets the same answer. In VHTextStat the constructor parameter becomes the parent ViewGroup, so itemView in the field initialisers now refers to the property inherited from ViewHolder, which is the view that was just inflated. The class is private, so the adapter's own onCreateViewHolder is the only place that has to follow the new constructor.

A test should pin down the head rule first: a first row whose head equals headTitle, a first row whose head differs from it, a row that repeats the previous head, and a row that changes it. It should also bind one holder to a row that starts a section and then to one that does not, and check that tvHead ends up hidden. Finally, replacing an element in dataList between bind and click should deliver the new element to onItemClick, which guards the late read in the listener.

@@ -40,8 +40,13 @@
         return dataList.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return 0
+    /**
+     * Compares the head with the one before it in list order, or with headTitle for the first
+     * row, so the result does not depend on the order rows are bound.
+     */
+    private fun startsSection(position: Int): Boolean {
+        val previousHead = if (position > 0) dataList[position - 1].head else headTitle
+        return previousHead != dataList[position].head
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, positionX: Int) {
@@ -49,39 +54,37 @@
         // dataList with it.
         val adapterPosition = holder.adapterPosition
         val model = dataList[adapterPosition]
-        when (holder) {
-            is VHTextStat -> {
-                // The head label is shown only when the head changes from the previous one
-                val previousHead = if (adapterPosition > 0) dataList[adapterPosition - 1].head else headTitle
-                if (previousHead != model.head) {
-                    // The head is compared with the row before it in list order, so whether a row
-                    // shows its head does not depend on the order rows are bound.
-                    holder.tvHead?.text = model.head
-                    holder.tvHead?.show()
-                }
-                else {
-                    holder.tvHead?.hide()
-                }
-                holder.tvTitle?.text = model.title
-                holder.tvValue?.text = model.value
-                // The lambda captures the position at bind time and reads dataList at click time.
-                holder.itemView.setOnClickListener { onItemClickListener.onItemClick(dataList[adapterPosition]) }
-            }
+        if (holder is VHTextStat) {
+            holder.bind(model, startsSection(adapterPosition))
+            // The lambda captures the position at bind time and reads dataList at click time.
+            holder.itemView.setOnClickListener { onItemClickListener.onItemClick(dataList[adapterPosition]) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_stats, parent, false)
-        return VHTextStat(v)
+        return VHTextStat(parent)
     }
 
     interface OnItemClickListener {
         fun onItemClick(item: GenericItemModel)
     }
 
-    private class VHTextStat(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class VHTextStat(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile_stats, parent, false)) {
         var tvTitle: TextView? = itemView.findViewById<TextView>(R.id.tv_name)
         var tvValue: TextView? = itemView.findViewById<TextView>(R.id.tv_value)
         var tvHead: TextView? = itemView.findViewById<TextView>(R.id.tv_head)
+
+        fun bind(item: GenericItemModel, showHead: Boolean) {
+            // A recycled row may still show an old head, so its visibility is set either way
+            if (showHead) {
+                tvHead?.text = item.head
+                tvHead?.show()
+            }
+            else {
+                tvHead?.hide()
+            }
+            tvTitle?.text = item.title
+            tvValue?.text = item.value
+        }
     }
 }
